The signed-in user's article list handles the logged-out state only when the screen opens. A pull or a load-more by a logged-out user still sends a request and moves the page counter. After logging in, the user comes back to a list that does not load by itself, and after logging out the previous user's articles stay on screen.

While nobody is logged in, both gestures should end at once, send nothing and tell the user to log in. Returning to the screen should load the first page after a login and empty the list after a logout.

The login check in initViewObservable covers only the automatic first request. The listener passed to setOnRefreshLoadMoreListener is installed outside that check, and neither onRefresh nor onLoadMore asks LoginHelp anything. A logged-out user who pulls the list therefore triggers viewModel.loadArticles just as a logged-in user does, although the list only makes sense for an account. What the server answers in that case is not something this class decides, but probably it is an error or an empty result.

The request is not the only problem, because each callback also advances viewModel.page before anything is known about the result. Take a logged-out user who opens the screen and pulls once. Today onRefresh sets page to 0, requests page 0 and leaves page at 1. If the user then logs in and comes back, the check in initViewObservable does not run again for the existing view, so nothing loads. A load-more at that point requests page 1, and page 0 is skipped unless the user thinks of pulling down first.

With the new behaviour, the same pull closes the header, shows a short hint and leaves page alone. When the user returns after logging in, onResume sees that no page has been requested for this login, sets page to 0, requests page 0 and leaves page at 1. The next load-more then requests page 1, which is the sequence that the comment in onRefresh already describes for a normal refresh.

The opposite direction matters as well. Suppose pages 0 and 1 are loaded, page is at 2, and the user logs out elsewhere. Today a load-more requests page 2 without a login and leaves page at 3, while the earlier user's articles remain in the adapter. Afterwards a load-more in that state sends nothing and page stays at 2. When the screen resumes logged out, the adapter is emptied and page goes back to 0, so a later login starts from the first page.

One alternative is to move the listener registration inside the existing login check. That would leave the gestures without this listener while logged out, and they would stay unwired after a login until the view is built again. Disabling refresh and load-more on the layout has a similar drawback, because something would have to enable them again, and the user would get no explanation. Checking the login state inside each callback always uses the current state and leaves the wiring as it is.

Each rejected gesture has to be finished explicitly, or the header or footer would keep spinning with no request to end it. I use finishRefresh(false) and finishLoadMore(false), since the gesture did not bring new data and should not be presented as a success. The hint is a Toast with a fixed Chinese text. It appears only after a gesture, because a message on every resume would bother a user who is merely passing through the screen.

For the return to the screen I need to know whether a request has already gone out for the current login. I could read that from viewModel.page being 0, but then onResume would depend on the counter's starting value and on nobody else changing it. A private boolean in the fragment says it directly. It is set in the one helper that sends requests, so the first load, a refresh and a load-more all count, and it is cleared when the screen resumes logged out.

The order of callbacks is important here. On a normal logged-in opening, initViewObservable sends the first request and sets the flag, so the following onResume does nothing and no second request goes out. This relies on the base class calling initViewObservable while the view is being created, before the fragment resumes. That is probably the case, but it should be checked. Later resumes, such as coming back from an article page, also find the flag set and leave the list and its position alone.

Emptying the list on a logged-out resume is unconditional and does not look at the flag. The adapter belongs to the view model, which probably outlives a fragment that is recreated, so a new fragment whose flag is still false may receive an adapter full of old articles. Emptying an already empty list does no harm. I also call resetNoMoreData there, because an end-of-list state left from the previous account would otherwise block load-more for the next one.

Some limits remain. The flag means that a request was sent, not that it succeeded, so a failed first load is still retried by pulling, as today. If the login is lost while the screen stays in front, the old articles remain until the next resume, although the gestures are already refused. A switch from one account to another while the fragment is paused goes unnoticed, because LoginHelp is asked only whether somebody is logged in. A response still on its way during a logout could also fill the list again, and preventing that would be the view model's job. SortArticleListViewModel creates the fragment with MyArticleFragment(), and that constructor keeps working because the new state is a private field.

Tests should pin down the request sequence against a fake login state. Logged out, a refresh and a load-more must each finish the layout, call loadArticles zero times and leave page unchanged. Logging in and resuming must request page 0 exactly once, and a second resume must request nothing. Opening the screen logged in must also produce a single request across initViewObservable and onResume. Finally, resuming logged out with articles in the adapter must leave it empty with page at 0. The file's header comment says that refresh and load-more are wired regardless of login, so it has to explain the new outcome too.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's articles in a pull-to-refresh, load-more list. The adapter and the
  * page counter live in MyArticleViewModel. initData sends taps on an item's content view to a web
  * detail page and taps on its share view to a ShareLinkDialog. initViewObservable requests the
- * first page only when the user is logged in, but refresh and load-more are wired either way.
+ * first page only when the user is logged in. Refresh and load-more are wired either way, but
+ * while nobody is logged in they end at once with a hint and send no request. onResume empties
+ * the list after a logout and requests the first page after a login.
  * Every request reads the view model's page and then advances it, so refresh must reset it to 0
  * first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,10 @@
  * 我的文章
  */
 class MyArticleFragment : BaseMVFragment<MyArticleBinding, MyArticleViewModel>() {
+
+    // True once a page has been requested for the current login. onResume uses it to tell a
+    // fresh login, which needs the first page, from a plain return to the screen.
+    private var firstPageRequested = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -88,25 +95,66 @@
     override fun initViewObservable() {
         super.initViewObservable()
         if (LoginHelp.getInstance().isLogin()) {
-            // 先取当前页码再加一
-            val page = viewModel.page++
-            viewModel.loadArticles(binding.refreshLayout, page)
+            requestNextPage(binding.refreshLayout)
         }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (!LoginHelp.getInstance().isLogin()) {
+                    // 未登录：结束刷新，页码不变
+                    refreshLayout.finishRefresh(false)
+                    showLoginHint()
+                    return
+                }
                 // For example, refresh sets page to 0, requests page 0 and leaves page at 1. A
                 // following load-more requests page 1 and leaves it at 2.
                 viewModel.page = 0
-                val page = viewModel.page++
-                viewModel.loadArticles(refreshLayout, page)
+                requestNextPage(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val page = viewModel.page++
-                viewModel.loadArticles(refreshLayout, page)
+                if (!LoginHelp.getInstance().isLogin()) {
+                    // 未登录：结束加载，页码不变
+                    refreshLayout.finishLoadMore(false)
+                    showLoginHint()
+                    return
+                }
+                requestNextPage(refreshLayout)
             }
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!LoginHelp.getInstance().isLogin()) {
+            // The adapter lives in the view model and may still hold the articles of the user
+            // who logged out, so it is emptied whether or not this fragment requested them.
+            firstPageRequested = false
+            viewModel.page = 0
+            viewModel.adapter.setList(null)
+            binding.refreshLayout.resetNoMoreData()
+        } else if (!firstPageRequested) {
+            // 登录后返回，加载第一页
+            viewModel.page = 0
+            requestNextPage(binding.refreshLayout)
+        }
+    }
+
+    /**
+     * 请求当前页，并将页码加一
+     */
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        firstPageRequested = true
+        // 先取当前页码再加一
+        val page = viewModel.page++
+        viewModel.loadArticles(refreshLayout, page)
+    }
+
+    /**
+     * 提示用户先登录
+     */
+    private fun showLoginHint() {
+        Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+    }
 }
